On the shop detail page, tapping the map image does nothing when the shop record has no usable coordinates, that is, when the latitude or longitude is missing or "0". The user gets no directions even if the record contains a street address. In that case the tap should hand the shop's address to a map app installed on the device, so that the user can still find the place. Shops with real coordinates must keep opening our own map screen. If there is no address either, or no map app, the tap should quietly do nothing.

The click listener on shangMap has only one outcome. It checks that lat and lng are both non-empty and that neither equals "0", and then it calls MapsActivity.start. When the check fails there is no else branch, so the tap is recorded by EventCollector and nothing else happens. The reply callback turns a missing lat or lng into an empty string, so a shop record without coordinates always ends in that silent case. The image is still there to tap, because the callback loads mapImage whatever the coordinates are.

The reply also carries a top-level shopAddress, which is enough for a map app to find the shop. What is missing is a copy of it that the listener can read later. I add an address field and fill it right after lat and lng, with the same fallback to an empty string. Because it is assigned on every handled reply, a later reply without an address clears the old one, and the tap cannot search for an outdated place.

MapsActivity.start takes lat and lng along with the title, so without coordinates I have nothing sensible to pass it. Geocoding the address inside the fragment would mean background work, failure handling and a wait before the screen opens. A geo URI passed to an ACTION_VIEW intent leaves the search to an app that already does it well. The address in the contact object's lookAddress entry is another candidate, but that entry is optional and its value is display text, so the top-level shopAddress is the safer source. The comment beside lookAddress says that the map tap uses only lat and lng, so it has to mention shopAddress now.

Take a reply with lat "25.03", lng "0" and shopAddress "12 Main St #3". Under the present lines the comparison of "0" with lng fails and the tap has no effect. Under the new lines the same comparison fails, the else branch calls searchAddress, and the intent carries geo:0,0?q=12%20Main%20St%20%233. With lat "25.03" and lng "121.56" the condition holds both before and after, so MapsActivity.start receives the same four arguments as today.

The encoding matters in the first example. A raw "#" would start the URI fragment and cut the query off before the unit number, and a raw "&" could end the q parameter early. Uri.encode escapes both. The point 0,0 in the URI is the usual geo form for a text search with no known position, so it does not send the user to that point.

Several cases should still do nothing. Before the reply arrives the coordinates and the address are all empty, so searchAddress returns at its isBlank check, and an address made only of spaces stops there too. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that exception. Without the catch the tap would crash, and the closing EventCollector.trackViewOnClick call would be skipped. I start the activity directly and do not query for a handler first, because recent Android versions can hide installed apps from such a query even when the launch itself would work.

I leave the coordinate check itself as it is. A value such as "0.0" is not equal to "0", so it still counts as a location and opens the map screen; changing that is a separate decision about what the server sends. ShopDetailActivity creates the fragment through newInstance and then calls setShopName, and neither signature changes, so it needs no adjustment.

A test should pin down which intent a tap on shangMap starts. Real coordinates should lead to MapsActivity, and an empty or "0" value in either coordinate should lead to an ACTION_VIEW intent with the encoded address. It should also check that no activity starts when the address is missing or blank, that a second reply without shopAddress clears the stored one, and that a device with no handler for geo URIs survives the tap.

@@ -9,6 +9,9 @@
  */
 package com.lanvavio.oldcarmodule.shop
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -55,17 +58,42 @@
      * tapped.
      */
     private var shopName: String? = null
+    /**
+     * Top-level shopAddress of the latest detail reply, which the map tap searches for when lat
+     * and lng give no location. It is empty until a reply arrives and when a reply lacks it.
+     */
+    private var address: String = ""
+
+    /**
+     * Asks an installed map app to search for the shop's address. Does nothing while the address
+     * is blank or when no app handles geo URIs.
+     */
+    private fun searchAddress() {
+        if (address.isBlank()) {
+            return
+        }
+        // The point 0,0 is no real location here; it makes the map app search for the q text. The
+        // address is encoded so that characters such as "&" and "#" stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap has no effect.
+        }
+    }
 
     override fun addListener() {
         val binding = this.binding
         if (binding != null) {
             binding.shangMap.setOnClickListener { v ->
                 EventCollector.onViewPreClickedStatic(v)
-                // Opens the map only with real coordinates. For example, lat "25.03" with lng "0"
-                // fails the "0" check and nothing happens, and so does any tap before initData's
-                // reply sets both values.
+                // Opens the map screen only with real coordinates. For example, lat "25.03" with
+                // lng "0" fails the "0" check, and the address is searched for instead. Before
+                // initData's reply arrives the address is empty too, so a tap does nothing.
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && "0" != lat && "0" != lng) {
                     MapsActivity.start(mActivity, lat, lng, shopName)
+                } else {
+                    searchAddress()
                 }
                 EventCollector.trackViewOnClick(v)
             }
@@ -161,7 +189,8 @@
                                 binding.drive4.visibility = View.GONE
                             }
                             // The lookAddress row only shows text; the map tap uses the top-level
-                            // lat and lng instead.
+                            // lat and lng instead, or the top-level shopAddress when those give no
+                            // location.
                             val shangMap = contact.getJSONObject("lookAddress")
                             if (shangMap != null) {
                                 binding.shangLabel.text = shangMap.getString("name") + "："
@@ -179,6 +208,9 @@
                         // as absent rather than null.
                         lat = dataObj.getString("lat") ?: ""
                         lng = dataObj.getString("lng") ?: ""
+                        // Assigned on every reply, so an address from an earlier reply is never
+                        // searched for after a newer one comes without it.
+                        address = dataObj.getString("shopAddress") ?: ""
                         val url = dataObj.getString("mapImage")
                         ImageLoader.load(binding.shangMap, url)
                         binding.introduceValue.applyConfig(WebViewConfig())
